This factory always hands out the shared system clock: its clock method ignores its argument and returns the default clock, and nothing can change that. Anything built on top of it that depends on time therefore runs against the real wall clock, which makes timeouts, scheduling and timestamp logic awkward to exercise in tests or to run against any other time source. I would like to be able to supply a clock when the factory is created and have every component that asks the factory for a clock receive that one. Existing code that passes only a Context must keep getting the system clock, exactly as it does now.

Today the factory keeps a single piece of state, the application Context in `a`. Every factory method except `n(df)` creates a new component from the df it is given. `n(df)` is hard-wired to `DefaultClock.getInstance()` and ignores both its argument and the factory's own state. The only way to get a different time source would be to subclass `dj` and override `n`. That works only from within the same package, because the method is package-private, and it pushes every test or alternative caller into writing a subclass just to swap one value.

The factory's job is to decide what each part of a df is made from, so the time source belongs here too. It should be settled when the factory is built, the same way the Context is. I plan to store a Clock in a new final field, `b`, and have `n(df)` return it. The name follows the file's one-letter field style. A field can share a name with the existing `b(df)` method in Java, so this does not clash.

For the constructors, I keep `dj(Context)` and make it delegate to a new public `dj(Context, Clock)`, passing `DefaultClock.getInstance()`. I prefer this to storing null in the one-argument case and falling back inside `n`. With delegation the field is never null once construction finishes, `n` becomes a plain return, and there is one place that validates input. The Context handling moves unchanged into the two-argument constructor: it checks the Context, takes its application context, checks that too, and stores it in `a`. After that it calls `Preconditions.checkNotNull(clock)` and stores the clock. Because the clock check comes after the two Context checks, a null Context still fails first, as it does today. A null clock passed explicitly now throws NullPointerException rather than quietly producing a factory with no time source.

One subtle point is timing. `DefaultClock.getInstance()` is now evaluated once, when the one-argument constructor delegates, rather than on each `n` call. It is a shared singleton and is probably side-effect free, so `n` should keep returning the very same object it does now. It is also evaluated before the Context check, but a lookup of a singleton cannot change whether the later check throws.

Several comments have to follow the change. The file header says `n()` returns the shared DefaultClock instance. It should now say that it returns the Clock given at construction, or the default one when none was given. The sentence about factory methods not keeping what they create still holds, with `n()` still the exception. The comment in the public `a()` calls it the only public method besides the constructor, which becomes wrong once there are two constructors, so it should say "constructors". The javadoc on `n` should say that the result is the clock held by the factory and that the argument is still unused.

Some examples make the behaviour concrete. With `new dj(context)`, calling `n(x)` for any df `x` returns `DefaultClock.getInstance()` both before and after the change, and `a()` still returns `new df(this)`. With `new dj(context, fakeClock)`, the factory's `a()` builds a df around a factory whose `n(x)` returns `fakeClock` for every `x`. The df probably obtains its clock through `n`, so the components it wires up would then see the fake time. That still needs checking in df. With `new dj(null, fakeClock)`, the constructor throws from the first Context check, as `new dj(null)` does now.

No other factory method changes. Each still builds a new object from its df argument, so caller-visible results are the same except for the new constructor and the stricter null check on its clock argument.

A test should pin down four things. `n` on a one-argument factory returns the same instance as `DefaultClock.getInstance()`. `n` on a two-argument factory returns the exact clock passed in, regardless of the df argument, including null. The two-argument constructor rejects a null clock with NullPointerException. A null Context is still rejected before the clock is looked at. A test could also confirm that `a` still holds the application context in both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application Context and acts as a factory: the public a() builds a df around this
  * object, and each other method builds one component from a given df by passing it to that
- * component's constructor. The exception is n(), which ignores its argument and returns the shared
- * DefaultClock instance. None of the factory methods keep the objects they create, so each call
- * yields a new instance, except n().
+ * component's constructor. The exception is n(), which ignores its argument and returns the Clock
+ * given at construction, or the shared DefaultClock instance when the factory was built from a
+ * Context alone. None of the factory methods keep the objects they create, so each call yields a
+ * new instance, except n().
  */
 package com.google.android.gms.b;
 
@@ -26,7 +27,20 @@
     */
    final Context a;
 
+   /**
+    * The Clock handed out by n(); non-null once construction finishes.
+    */
+   final Clock b;
+
    public dj(Context context) {
+      this(context, DefaultClock.getInstance());
+   }
+
+   /**
+    * Like the one-argument constructor, but every component that asks this factory for a Clock
+    * receives the given one, so time-dependent behaviour can run against another time source.
+    */
+   public dj(Context context, Clock clock) {
       Preconditions.checkNotNull(context);
       // Keeping the application context rather than the caller's Context avoids holding a
       // short-lived Context, such as an Activity, for the lifetime of this object.
@@ -35,6 +49,9 @@
       // either check throws NullPointerException.
       Preconditions.checkNotNull(applicationContext);
       this.a = applicationContext;
+      // Checked after the Context so that a null Context still fails first.
+      Preconditions.checkNotNull(clock);
+      this.b = clock;
    }
 
    ci a(df analyticsContext) {
@@ -42,7 +59,7 @@
    }
 
    public df a() {
-      // The only public method besides the constructor, and it hands this factory to the new df.
+      // The only public method besides the constructors, and it hands this factory to the new df.
       return new df(this);
    }
 
@@ -97,10 +114,11 @@
    }
 
    /**
-    * Does not use analyticsContext; the result comes from DefaultClock.getInstance() alone.
+    * Does not use analyticsContext; the result is the Clock held by this factory, which is
+    * DefaultClock.getInstance() unless another Clock was given at construction.
     */
    Clock n(df analyticsContext) {
-      return DefaultClock.getInstance();
+      return this.b;
    }
 
    dl o(df analyticsContext) {
